The balance screen's composable body does everything inside one long invoke method. Drawing the content, remembering the refresh callback, building the top-padded modifier and remembering the two content lambdas are all inlined together. A local that holds the refreshing state is misleadingly called canRecharge. The two group keys that must never change appear only as bare numbers inside a long call. Please restructure this body so each step reads on its own and the fixed keys are named and protected. The composition must behave exactly as today: same calls, same order, same remembered values.

Today invoke unpacks the composer and change flags. When shouldExecute allows it, it draws the fragment's Content and reads the view model's refreshing value. It then checks composer.changed on the fragment, reads the remembered value, and builds and stores an ActionReference to refresh() when needed. After that it builds a fill modifier padded at the top by this.elevation. Finally it calls PullToRefreshBox with two content lambdas, each remembered through u1.i_2.c under a numeric key. All of this sits in one block, and the pieces are hard to tell apart.

Three things make the block awkward. The refreshing value is stored in a local called canRecharge, which suggests a permission check rather than the spinner state. The comment above the box call warns that the two lambda keys must not change, yet the keys 1215427318 and 1792623031 appear only as literals in the middle of a very long argument list, where an unrelated touch could alter one unnoticed. And the remember-the-callback logic, which is the subtlest part, sits between the refreshing read and the modifier setup, so its own comment has to explain itself amid unrelated code.

My plan is to keep invoke as the place that decides whether to run or skip. Its run branch becomes a short sequence: draw Content, read refreshing, obtain the remembered callback, build the modifier, then call the box. The callback logic moves into a static helper that takes the composer and the fragment. The padded modifier moves into an instance helper, because it needs this.elevation. Each content lambda gets its own helper that calls u1.i_2.c under a named constant. The keys become private static final ints, with a comment saying they identify the stored lambdas and must stay fixed. The local names change to refreshing, onRefresh, boxModifier and pullState.

There is an alternative I am not taking. I could give the public fields accurate names, since viewModel holds the fragment, scope holds the pull state and navigator holds a coroutine scope. Those fields are public, though, and other code probably reads them, so renaming them is not a compatible change. I leave them as they are and only clear up names that are local to this method.

The main constraint is that the composer must see exactly the same calls in exactly the same order. Compose tracks groups and remembered slots by call order, so reordering would shift slots and break reuse. In the current code, Content comes first. Then the refreshing read, then changed, rememberedValue and possibly updateRememberedValue. Then the modifier work, which touches no composer. Then the indicator lambda's remember call, then the body lambda's, then the box. In the new shape, the indicator and body helpers are arguments to PullToRefreshBox. Java evaluates arguments left to right, so the indicator helper still runs before the body helper, and both run before the box itself. The callback helper is called before the modifier helper, matching the present order. Splitting code into plain Java methods adds no composer groups of its own, so group structure is unchanged.

Some details must be kept exactly. The remembered value is still cast to KFunction before being cast to Function0, so a wrong remembered type fails in the same way as now. The read of App.defaultValue into a local stays in the modifier helper, since I do not want to change when that class is touched. The box's trailing arguments, 1769472 and 16, and the null in fifth position are passed through unchanged. The else branch with skipToGroupEnd is not touched at all.

Take two examples. First, a pass where the flags say something changed, the fragment is the same instance as last time, and refreshing is true. Today changed returns false and rememberedValue returns the stored reference, so no new ActionReference is made. The box receives true, that same reference, and a modifier padded at the top by elevation. With the new helpers, rememberRefreshAction makes the same two composer calls, gets the same stored reference back and returns it, and the box receives identical values. Second, the first pass, where rememberedValue returns Composer.Companion.getEmpty(). Both versions build one ActionReference bound to refresh()V, store it with updateRememberedValue, and hand it to the box.

Every comment inside the old block needs a new home where it stays true. The note about caching the callback moves onto the helper that does the caching. The note about refreshing being read on every pass stays beside the read. The warning about fixed keys moves to the constants, with a short reminder beside the box call. The header comment at the top of the class still describes the behaviour correctly, so it can stay as it is.

A test should pin down the composer call sequence rather than the structure. Driving invoke with a mock Composer on a first pass should record Content, changed, rememberedValue and updateRememberedValue in that order. It should then record the two lambda remembers with keys 1215427318 and 1792623031, in that order. A second pass with the same fragment should record no updateRememberedValue and should pass the same callback instance to the box. A pass with flags equal to 2 and bit 0 clear is the case where skipping is allowed, and there the test should see only skipToGroupEnd.

@@ -32,6 +32,12 @@
     public final ComposeView composeView;
     public final String title;
 
+    // Group keys under which the indicator and body lambdas are remembered. They identify the
+    // stored lambdas across recompositions, so they must stay fixed or the stored lambdas will
+    // not be reused.
+    private static final int INDICATOR_GROUP_KEY = 1215427318;
+    private static final int BODY_GROUP_KEY = 1792623031;
+
     public ComposeContentLambda2(BalanceFragment balanceFragment, PullToRefreshState scrollState, float elevation, CoroutineScope coroutineScope, ComposeView composeView, String title) {
         this.viewModel = balanceFragment;
         this.scope = scrollState;
@@ -50,31 +56,14 @@
         if (ComposerCompatKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
             BalanceFragment balanceFragment = this.viewModel;
             balanceFragment.Content(composer, 0);
-            boolean canRecharge = balanceFragment.getViewModel().refreshing.getValue();
-            boolean fragmentChanged = composer.changed(balanceFragment);
-            Object refreshReference = composer.rememberedValue();
-            // The refresh callback is cached in the composition. It is rebuilt only for a
-            // different fragment instance or when nothing is stored yet, so every recomposition
-            // hands the box the same callback object.
-            if (fragmentChanged || refreshReference == Composer.Companion.getEmpty()) {
-                // A bound reference to the fragment's refresh(). It is cast below to Function0 so
-                // the box can call it with no arguments when the user pulls.
-                ActionReference actionReference = new ActionReference(0, balanceFragment, BalanceFragment.class, "refresh", "refresh()V", 0, 0);
-                composer.updateRememberedValue(actionReference);
-                refreshReference = actionReference;
-            }
-            KFunction composeFunction = (KFunction) refreshReference;
-            Modifier fillElement = l0.b2_2.c;
-            int i10 = App.defaultValue;
-            // The box fills its parent, padded at the top by the status bar height the fragment
-            // measured.
-            Modifier paddedModifier = l0.d_2.B(fillElement, 0f, this.elevation, 0f, 0f, 13);
-            Function0 action = (Function0) composeFunction;
-            PullToRefreshState scrollState = this.scope;
-            // refreshing is read on every pass and goes in as the first argument. The two
-            // content lambdas are remembered under fixed keys, so those keys must not change, or
-            // the stored lambdas will not be reused.
-            PullToRefreshKt.PullToRefreshBox(canRecharge, action, paddedModifier, scrollState, null, (kotlin.jvm.functions.Function3) u1.i_2.c(1215427318, new ComposeBlock(0, scrollState, balanceFragment), composer), (kotlin.jvm.functions.Function3) u1.i_2.c(1792623031, new BalanceContent(this.elevation, balanceFragment, this.navigator, this.composeView, this.title), composer), composer, 1769472, 16);
+            // refreshing is read on every pass and goes in as the box's first argument.
+            boolean refreshing = balanceFragment.getViewModel().refreshing.getValue();
+            Function0 onRefresh = rememberRefreshAction(composer, balanceFragment);
+            Modifier boxModifier = topPaddedModifier();
+            PullToRefreshState pullState = this.scope;
+            // The indicator is remembered before the body; this order and the fixed group keys
+            // must not change.
+            PullToRefreshKt.PullToRefreshBox(refreshing, onRefresh, boxModifier, pullState, null, indicator(pullState, balanceFragment, composer), body(balanceFragment, composer), composer, 1769472, 16);
         } else {
             // Reached when the flags report no change and skipping is allowed. The previous output
             // of this group is kept as it was.
@@ -82,4 +71,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The refresh callback is cached in the composition. It is rebuilt only for a different
+    // fragment instance or when nothing is stored yet, so every recomposition hands the box the
+    // same callback object.
+    private static Function0 rememberRefreshAction(Composer composer, BalanceFragment balanceFragment) {
+        boolean fragmentChanged = composer.changed(balanceFragment);
+        Object refreshReference = composer.rememberedValue();
+        if (fragmentChanged || refreshReference == Composer.Companion.getEmpty()) {
+            // A bound reference to the fragment's refresh(). It is cast below to Function0 so
+            // the box can call it with no arguments when the user pulls.
+            ActionReference actionReference = new ActionReference(0, balanceFragment, BalanceFragment.class, "refresh", "refresh()V", 0, 0);
+            composer.updateRememberedValue(actionReference);
+            refreshReference = actionReference;
+        }
+        KFunction refreshFunction = (KFunction) refreshReference;
+        return (Function0) refreshFunction;
+    }
+
+    // The box fills its parent, padded at the top by the status bar height the fragment
+    // measured.
+    private Modifier topPaddedModifier() {
+        Modifier fillElement = l0.b2_2.c;
+        int i10 = App.defaultValue;
+        return l0.d_2.B(fillElement, 0f, this.elevation, 0f, 0f, 13);
+    }
+
+    private static kotlin.jvm.functions.Function3 indicator(PullToRefreshState pullState, BalanceFragment balanceFragment, Composer composer) {
+        return (kotlin.jvm.functions.Function3) u1.i_2.c(INDICATOR_GROUP_KEY, new ComposeBlock(0, pullState, balanceFragment), composer);
+    }
+
+    private kotlin.jvm.functions.Function3 body(BalanceFragment balanceFragment, Composer composer) {
+        return (kotlin.jvm.functions.Function3) u1.i_2.c(BODY_GROUP_KEY, new BalanceContent(this.elevation, balanceFragment, this.navigator, this.composeView, this.title), composer);
+    }
 }
